The bind-phone prompt does nothing when the web bind page reports a failure. The user comes back to a prompt that looks exactly as before, with no sign that anything went wrong. When the error code is not 0, the account-password login and register entries stay hidden, so close and back are the only ways on.

After a failed bind, the prompt should make the failure clear and offer a way forward:
- Confirm stays available for another try.
- A failure text supplied through an optional bundle entry replaces the content.
- The login and register entries appear whenever their config switches allow, whatever the error code.

The dialog reads three values from its bundle: the redirect URL, the message content and an error code. In initView, the two alternative entries, tv_register_new_account and tv_account_pwd_login, are made visible only when errorCode is 0. Even then, each needs its own config switch on: registerEnabled for register and isEnableAccountLogin() for account login. Confirm opens the URL through KsCommonWebActivity.show with a ChangePasswordListener. Two of its three callbacks do something. onSuccess closes every window, logs out and reopens login. onCancel closes every window and reopens login. onFailed is an empty body.

That empty body is the gap. When the bind page gives up, the listener is told, but the dialog does nothing with the news. It keeps the same content text and the same entries. If errorCode was not 0, both alternative entries stay as the layout defines them. The only exits are then close, which shuts everything and sends action callback 20, and back, which dismisses only this dialog. Neither helps a user who wants to sign in another way after the phone bind fails. The dialog also gives no hint that the attempt failed, so tapping confirm again looks like the only thing to try.

I want a failure to leave the prompt open and usable. Three things should happen. First, the content can switch to a failure text. Second, the alternative entries appear whenever their config switches allow. Third, confirm simply works again, which it already does, because nothing disables it.

For the failure text, I add an optional bundle key, bindFailedContent, read in initData next to the other three. Bundle.getString gives null for a missing key. The field comment already says the strings may end up null, and the new one fits that description. Callers build the bundle today without this key, so for them the text stays as it is. I considered hard-coding a failure message in the class. That would bypass the resources and put wording in Java that belongs to the caller. The dialog already takes its main content from the bundle, so the failure variant belongs there too. I also considered appending a suffix to the existing content, but that would mean inventing text in code as well.

For the entries, the visibility logic now lives in two places: initial setup and failure recovery. I pull the two config checks out of initView into a private helper, showAlternativeEntries, which takes a boolean. When the boolean is false, the helper returns without touching anything, so the layout default stays. When it is true, it applies exactly the two checks initView applies now. initView passes errorCode == 0, and the failure path passes true. Moving the checks keeps the config rules in one place, so the startup path and the failure path cannot drift apart. I adjust the comment in initView. It currently says any other error code leaves the entries as the layout defines them, which is no longer true once a bind attempt fails. The new comment says that holds until a bind attempt fails.

The failure handling goes into a private onBindFailed method. It sets tv_content to bindFailedContent only when that is non-empty, then calls the helper with true. I keep the empty-check in the same form as the existing content check in initView, so a null or empty value never blanks the view.

Threading needs care. ChangePasswordListener is called from the web activity's side, and I don't know which thread it uses. It is probably the main thread, but that still has to be checked. Views may only be touched on the main thread, and mActivity is an Activity, so onFailed posts onBindFailed through mActivity.runOnUiThread. If the callback is already on the main thread, runOnUiThread runs onBindFailed immediately and queues nothing. The dialog keeps a reference to mActivity throughout, as the account-login and register handlers show.

I also weighed making confirm ignore taps while a bind page is open. That would prevent two pages from being opened. However, if the web activity can be left, for example with the system back key, without calling any listener method, the flag would never clear and confirm would go dead. Without knowing how KsCommonWebActivity reports that case, that risk is worse than the current behaviour, so I leave confirm alone.

Nothing changes for success or cancel. Both paths still close all windows, onSuccess still logs out before showLoginDialog, and both still report through KSReporter. I add no reporting call for failure, because the reporter methods I know of cover begin, success and cancel, and I won't assume a failure counterpart exists. Close and back are untouched.

Example one: errorCode is 3, content is "Bind your phone", both config switches are on, and the bundle has no bindFailedContent. Today the entries stay at the layout default. On failure nothing happens, so the user sees "Bind your phone" and only confirm, close and back. With the new lines, the startup state is identical because the helper returns early for false. After onFailed, the content still reads "Bind your phone" because bindFailedContent is null, but register and account login both become visible.

Example two: errorCode is 0, registerEnabled is on, account login is off, and bindFailedContent is "Binding failed". At startup, register is visible and account login keeps its layout state, the same as today. After a failure, tv_content reads "Binding failed", register is set visible again harmlessly, and account login is still left alone because its switch is off. The config switches always have the final say; the failure only lifts the error-code condition.

A test should check several things. Startup visibility for a non-zero error code matches the current behaviour. A simulated onFailed with the switches on makes both entries visible for any error code. A switch that is off keeps its entry untouched after failure. The content changes only when bindFailedContent is non-empty. The success and cancel paths behave as before.

@@ -36,6 +36,11 @@
     private String redirectBindPhoneUrl = "";
     private String content = "";
     private int errorCode = 0;
+    /**
+     * Optional text that replaces content after the bind page reports a failure. A missing key
+     * yields null, and then the original content stays on screen.
+     */
+    private String bindFailedContent = "";
 
     public PromptBindPhoneDialog(Activity activity, Bundle bundle) {
         super(activity, bundle);
@@ -55,24 +60,46 @@
         redirectBindPhoneUrl = mBundle.getString("redirectBindPhoneUrl");
         content = mBundle.getString("content");
         errorCode = mBundle.getInt("errorCode", 0);
+        bindFailedContent = mBundle.getString("bindFailedContent");
     }
 
     @Override
     protected void initView() {
         super.initView();
         // A missing errorCode reads as 0. Any other value leaves both alternative entries as the
-        // layout defines them.
-        if (errorCode == 0) {
-            if (KingSoftConfig.getInstance().registerEnabled) {
-                tv_register_new_account.setVisibility(View.VISIBLE);
-            }
-            if (KingSoftConfig.getInstance().isEnableAccountLogin()) {
-                tv_account_pwd_login.setVisibility(View.VISIBLE);
-            }
-        }
+        // layout defines them until a bind attempt fails.
+        showAlternativeEntries(errorCode == 0);
         if (!TextUtils.isEmpty(content)) {
             tv_content.setText(content);
         }
+    }
+
+    /**
+     * Makes the register and account-password login entries visible when allowed is true and the
+     * matching config switch is on. A false allowed changes nothing, so the layout default stays.
+     */
+    private void showAlternativeEntries(boolean allowed) {
+        if (!allowed) {
+            return;
+        }
+        if (KingSoftConfig.getInstance().registerEnabled) {
+            tv_register_new_account.setVisibility(View.VISIBLE);
+        }
+        if (KingSoftConfig.getInstance().isEnableAccountLogin()) {
+            tv_account_pwd_login.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when the bind page reports a failure. The prompt stays open and confirm can be tapped
+     * again; the failure text replaces the content when the bundle carries one, and the
+     * alternative entries are offered whatever the error code, so close is not the only way on.
+     */
+    private void onBindFailed() {
+        if (!TextUtils.isEmpty(bindFailedContent)) {
+            tv_content.setText(bindFailedContent);
+        }
+        showAlternativeEntries(true);
     }
 
     TextView tv_account_pwd_login;
@@ -101,7 +128,14 @@
 
             @Override
             public void onFailed() {
-
+                // The listener may report from outside the main thread, and the views may only be
+                // touched there.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindFailed();
+                    }
+                });
             }
         });
     }
